The shared test base hands out queued replies strictly in the order requests arrive, and nothing checks which address a request went to. If a screen calls the wrong endpoint, or calls its endpoints in a different order, it still gets the reply meant for another request and the test can pass. Tests should be able to say which path each reply is for. A mismatch should fail the test with a message naming both the expected and the actual path, and it should do so while the test is still waiting, not only after a timeout. Existing order-only replies must keep working.

Today responder turns its argument into a MockResponse body and puts it on the server with server.enqueue. MockWebServer's default dispatcher hands these out first in, first out. The header comment says the same: the server answers in arrival order, so each test queues one reply per request. Nothing in the reply ties it to a request. A screen that asks for the wrong path, or asks for two lists the other way round, still gets well-formed JSON back, and a check like the adapter count reaching n in NavegacionTest can pass for the wrong reason.

What I want is an optional path on each reply. The test states which path the reply is for, and a request that takes it with some other path is reported as a failure. Order-only replies have to keep working. Every existing test calls responder(json) with one argument, and none of them should change behaviour.

The code suggests two ways to get there. One is to route replies by path, keeping a map from path to reply so order no longer matters. I don't want that. The base promises ordered replies, and a screen that hits the same path twice with different expected answers would need a second mechanism anyway. The other is to keep the queue and only check the path of the request that consumes each entry. That keeps the documented model and adds the missing check, so I take it.

MockWebServer's queue gives no access to what the next entry was meant for, so I need my own Dispatcher. It is an instance field next to server, so each test still gets its own queue, as the field's comment promises. It holds a LinkedBlockingQueue of small Respuesta entries, each a path (null meaning any) plus a MockResponse.

The dispatch method calls take(), so a request that arrives before its reply is queued waits, as MockWebServer's own queue does. If the entry has a path, the dispatcher compares it with request.getPath(). It accepts an exact match or the path followed by "?", because screens likely add query strings the test should not have to spell out. On a mismatch it records a message and answers 404, so the screen sees an error rather than data meant for something else. The entry is consumed either way, so later replies stay in step with later requests.

Shutdown needs care. MockWebServer calls the dispatcher's shutdown when it stops, and a request still blocked in take() must be freed. The built-in queue does this with a dead-letter 503 that it puts back each time it is taken. I do the same with a single cierre entry: dispatch re-adds it when it comes out, so any number of waiting requests get a 503 and return.

The failures come from the server's thread, not the test thread, so an assertion there would go nowhere. They go into a static CopyOnWriteArrayList, fallos, and are reported in two places. esperar checks the list before the deadline check on each pass and fails with the messages joined by "; ". A screen waiting on a reply it never correctly got therefore fails at once, instead of running out the ten seconds and saying only "tiempo agotado". cerrar also checks the list after server.shutdown(), which catches a wrong request the test never waited on. It copies and clears the list before asserting, so one failed test cannot leak messages into the next.

The list has to be static because esperar is static. Arranque calls Base.esperar without any Base instance and against a real server. For it the list stays empty, since cerrar clears it after every Base test, and esperar behaves exactly as now. The timeout message stays "tiempo agotado" and the 20 ms and 10000 ms values stay where they are.

iniciar has to install the dispatcher before server.start(). Once it is installed, server.enqueue would no longer reach a queue, so responder(json) becomes responder(null, json) and both forms add to my queue. Probably no test calls server.enqueue directly, since responder is the documented way to queue replies, but that still has to be checked. takeRequest keeps working because MockWebServer records requests apart from the dispatcher. The header comment needs a clause saying a reply may name its path, and the apostrophe-for-quote rule applies to both forms of responder.

Two examples. A test calls responder("/api/cats", "{'a':1}") and the screen requests "/api/cats?page=1". Today the reply is served whatever the path. With the check, the path starts with "/api/cats?", so the reply is served as {"a":1} and fallos stays empty. If the screen instead requests "/api/movies", today it gets {"a":1}. Under the new lines it gets a 404, fallos holds "se esperaba /api/cats y se pidio /api/movies", and the next esperar pass fails with that text. A plain responder("{'a':1}") is served to any path, exactly as before.

A test of the base itself should pin down four cases: a matching path with a query string is answered, a wrong path makes esperar fail with both paths in the message, a null path accepts anything, and a request left waiting at teardown gets a 503 instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric base: before each test it starts a MockWebServer and stores it as the
  * override for all three server hosts, so every request the screens make reaches it. responder
- * queues replies, abrir starts a screen with a Product, tocar taps a list row, and esperar pumps
+ * queues replies, each optionally bound to the path it must answer, abrir starts a screen with a
+ * Product, tocar taps a list row, and esperar pumps
  * the main looper while background work completes. The server answers in the order requests
  * arrive, so each test must queue one reply for each request its screens make.
  */
@@ -18,10 +19,16 @@
 
 import com.melvinor.starmovie.Modelos.Product;
 
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +47,51 @@
      */
     protected final MockWebServer server = new MockWebServer();
 
+    /** One queued reply, with the path it must answer or null for any path. */
+    private static final class Respuesta {
+        final String ruta;
+        final MockResponse cuerpo;
+
+        Respuesta(String ruta, MockResponse cuerpo) {
+            this.ruta = ruta;
+            this.cuerpo = cuerpo;
+        }
+    }
+
+    /** Failures seen on the server's thread, reported by esperar and after each test. */
+    static final List<String> fallos = new CopyOnWriteArrayList<>();
+
+    /** Replies in the order they were queued; requests take them in the order they arrive. */
+    private final BlockingQueue<Respuesta> respuestas = new LinkedBlockingQueue<>();
+
+    /** Frees requests still waiting once the server stops, as MockWebServer's own queue does. */
+    private final Respuesta cierre = new Respuesta(null, new MockResponse().setResponseCode(503));
+
+    /** Answers each request with the oldest queued reply and records it if the path is wrong. */
+    private final Dispatcher repartidor = new Dispatcher() {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            Respuesta r = respuestas.take();
+            if (r == cierre) {
+                // Puts it back so every other waiting request is freed too.
+                respuestas.add(cierre);
+                return r.cuerpo;
+            }
+            String ruta = request.getPath();
+            // A query string after the expected path is accepted.
+            if (r.ruta != null && !r.ruta.equals(ruta) && (ruta == null || !ruta.startsWith(r.ruta + "?"))) {
+                fallos.add("se esperaba " + r.ruta + " y se pidio " + ruta);
+                return new MockResponse().setResponseCode(404);
+            }
+            return r.cuerpo;
+        }
+
+        @Override
+        public void shutdown() {
+            respuestas.add(cierre);
+        }
+    };
+
     /** Stores the app's settings that point each of its servers at servidor. */
     static void apuntar(String servidor) {
         // Each key is a scheme and a host with no trailing slash, the exact part SessionManager
@@ -55,6 +107,9 @@
         // The condition is checked before each pass, with 20 ms of sleep between passes so
         // background threads can deliver; the 10000 ms deadline is fixed on entry.
         for (long fin = System.currentTimeMillis() + 10000; !hecho.getAsBoolean(); Thread.sleep(20)) {
+            // Fails the test at once, with every message joined, if a request reached the server
+            // with a path other than the one its reply was queued for.
+            assertTrue(String.join("; ", fallos), fallos.isEmpty());
             // Fails the test with "tiempo agotado" once the deadline passes and the condition
             // still does not hold.
             assertTrue("tiempo agotado", System.currentTimeMillis() < fin);
@@ -66,6 +121,9 @@
 
     @Before
     public void iniciar() throws Exception {
+        fallos.clear();
+        // Installed before start so every request goes through the path check.
+        server.setDispatcher(repartidor);
         server.start();
         // The value has no trailing slash, so each overridden host becomes the loopback address
         // and port, and the request's path follows unchanged.
@@ -75,13 +133,26 @@
     @After
     public void cerrar() throws Exception {
         server.shutdown();
+        // Reports a request that reached the server with the wrong path even when the test did not
+        // wait on it; the list is emptied first so it never leaks into the next test.
+        String vistos = String.join("; ", fallos);
+        fallos.clear();
+        assertTrue(vistos, vistos.isEmpty());
     }
 
-    /** Answers the next request with json, written with ' for ". */
+    /** Answers the next request with json, written with ' for ", whatever its path. */
     void responder(String json) {
+        responder(null, json);
+    }
+
+    /**
+     * Answers the next request with json, written with ' for ", and fails the test if that
+     * request's path is not ruta; a query string after ruta is allowed. A null ruta accepts any path.
+     */
+    void responder(String ruta, String json) {
         // Lets JSON be written inside Java strings without escapes; any apostrophe in the data
         // also becomes a quote, so test data must contain none.
-        server.enqueue(new MockResponse().setBody(json.replace('\'', '"')));
+        respuestas.add(new Respuesta(ruta, new MockResponse().setBody(json.replace('\'', '"'))));
     }
 
     static <T extends Activity> T abrir(Class<T> pantalla, Product obj) {
